Selecting this tab button wipes out its icon and label when no selected icon or selected text is configured. On the XML path, leaving out tm_selected_tm_icon or tm_selected_text makes the selected state show no image and an empty label. A code config that leaves these unset behaves the same way. The selected size, colour and style already fall back to the normal ones when left out, so the icon and text should too: a button with no selected-specific icon or text should keep its normal ones when selected, on both construction paths.

In updateContent the selected branch passes this.config.tm_selected_tm_icon straight to setImageResource and this.config.tm_selected_text straight to setText. On the XML path the icon is read with getResourceId and a default of 0, and the text with getString, which gives null when the attribute is absent. A resource id of 0 makes setImageResource clear the image, and a null text leaves the TextView empty. The comment above the selected block admits this: on the XML path the selected icon defaults to 0 when tm_selected_tm_icon is absent.

This does not match how the rest of the selected look is built. The same XML branch reads tm_selected_textSize, tm_selected_textColor and tm_selected_textStyle with the normal values as defaults, and the comment at the top of that branch says that leaving them out makes the selected look match the normal one. Text and icon are the exceptions, so a button that only sets tm_show_selected_state_theme, or that is selected from code, shows a bare, blank tile when selected. The code-config path has the same gap whenever a caller leaves tm_selected_tm_icon or tm_selected_text unset.

An example makes this concrete. Take an XML button with tm_icon set to some drawable, android:text of "收藏", tm_show_selected_state_theme true and no selected attributes. Today a click calls setSelected(true), updateContent takes the selected branch, setImageResource(0) removes the icon and setText(null) empties the label. The colour, size and style come out the same as the normal ones, but there is nothing left to show them on. After the change the same click keeps the drawable and the label "收藏", so the selected state looks exactly like the normal one, which is what the XML comment already promises for the other attributes.

I could copy the fallback into the XML branch the same way the size, colour and style defaults work, but that only helps XML-inflated buttons. A config built in code can have the same unset values, and the config type is shared with other callers, so changing its defaults could affect more than this view. Resolving the fallback at display time inside updateContent covers both paths in one place and leaves the stored config untouched. I put the choice into two small private helpers, selectedIcon and selectedText. These keep the selected block as short as the normal one. Each helper returns the selected value when it is set and the normal value otherwise.

What counts as "not given" has to be exact. For the icon, 0 is what getResourceId returns when the attribute is missing, and it is never a valid resource id, so 0 is the test. For the text I treat only null as absent. A caller who deliberately sets an empty selected text should still get an empty label, so I do not widen the check to empty strings. If the normal icon is also 0, the fallback still ends in setImageResource(0), which is what happens today.

Buttons that do configure a selected text and icon are unaffected, because the helpers return those values unchanged. Judging from the existing tests, the collect button switches between "收藏" and "已收藏" with different colours, and both behave exactly as before. Only buttons whose selected text or icon is currently null or 0 change, and for them the change is from blank to the normal content. That is the behaviour this task asks for.

Two comments need mending. The one above the selected block describes the icon defaulting to 0, and it should instead explain the fallback. The comment at the start of the XML branch should say that a missing selected text or icon is handled the same way, in updateContent. I also extend the class header so it mentions the fallback next to its description of the normal and selected display.

A test should build a button with a normal text and icon but no selected text or icon, call setSelected(true), and check that cus_textView still shows the normal text and that cus_imageView still has a drawable. A second case should check that an explicitly set selected text still wins, so the fallback never hides a configured value.

@@ -6,7 +6,7 @@
  * tm_image_footer. It then calls updateContent, which sets gravity and text padding by tm_style
  * and shows the normal or selected text, icon, colour, size and style. Each setSelected call
  * refreshes the content, and clicks toggle selection only when tm_show_selected_state_theme is
- * set.
+ * set. When no selected text or selected icon is given, the selected state keeps the normal one.
  */
 package com.drabenia.taomile.Base.View;
 
@@ -79,7 +79,8 @@
         }else {
             // On the XML path, the selected text size, colour and style read below default to the
             // normal values read just before them, so leaving them out makes the selected look
-            // match the normal one.
+            // match the normal one. A missing selected text (null) or selected icon (0) is handled
+            // the same way in updateContent, which then shows the normal text or icon.
             config = new TMDrawableTextViewModelConfig();
             //先直接使用xml的数据初始化，如果当前使用了代码的，就直接使用 config。进行配置
             //设置圆角屬性
@@ -293,11 +294,11 @@
             cus_textView.setTypeface(null, this.config.tm_normal_textStyle);
         }
 
-        // Selected look. On the XML path the selected icon defaults to 0 when tm_selected_tm_icon
-        // is absent.
+        // Selected look. A selected icon of 0 or a null selected text means none was given, so the
+        // normal icon or text is kept instead of clearing the image or blanking the label.
         if (this.isSelected()) {
-            cus_imageView.setImageResource(this.config.tm_selected_tm_icon);
-            cus_textView.setText(this.config.tm_selected_text);
+            cus_imageView.setImageResource(selectedIcon());
+            cus_textView.setText(selectedText());
             cus_textView.setTextColor(this.config.tm_selected_textColor);
             cus_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.config.tm_selected_textSize);
             cus_textView.setTypeface(null, this.config.tm_selected_textStyle);
@@ -305,6 +306,27 @@
     }
 
 
+
+    /**
+     * The icon shown while selected: the selected icon when one is set, otherwise the normal icon.
+     */
+    private int selectedIcon() {
+        if (this.config.tm_selected_tm_icon != 0) {
+            return this.config.tm_selected_tm_icon;
+        }
+        return this.config.tm_icon;
+    }
+
+    /**
+     * The text shown while selected: the selected text when one is set (an empty text counts as
+     * set), otherwise the normal text.
+     */
+    private CharSequence selectedText() {
+        if (this.config.tm_selected_text != null) {
+            return this.config.tm_selected_text;
+        }
+        return this.config.tm_normal_text;
+    }
 
     @Override
     protected void onFinishInflate() {
